The list of all cached group records comes back in an arbitrary order. The cloud sends groups in a definite order, but the cache loses it, so anyone showing the full list gets groups shuffled by id, and a refresh that brings a new order makes no difference. The list should follow the order of the most recent cloud list. A group updated on its own should keep its position, and a group not held before should go last. Use from several threads must stay safe, and a reader must never catch a refresh half done.

The cache stores its records in a ConcurrentHashMap keyed by the group id, and getGroupRespBeanList copies groups.values() into a new ArrayList. A ConcurrentHashMap walks its buckets, so the order of that copy comes from the hashes of the boxed ids and has nothing to do with the order in which addGroupList received them. The class describes itself as holding the groups as the cloud listed them, and for the whole list that is not true in the one respect a list can show: its order.

A small example makes it concrete. Suppose addGroupList receives groups with ids 5, 2 and 17 on an empty cache. A Long this small hashes to its own value, and in the default table of 16 buckets 17 lands in bucket 1, 2 in bucket 2 and 5 in bucket 5. So getGroupRespBeanList returns 17, 2, 5 today. With a map that remembers insertion, it returns 5, 2, 17, as sent.

The obvious replacement is a LinkedHashMap, but that alone only solves the first load. Putting a key that is already present leaves it where it was. If the cloud next sends 17, 5, 2, plain puts would leave 5, 2, 17. So the bulk path has to take each id out before putting it back, which moves it to the end; after the whole list has gone through, its groups stand in the new order, 17, 5, 2. Groups that are held but absent from this list stay in the cache, as they do today, and end up ahead of the listed ones. That suits a cache which may hold groups from more than one list: each list keeps its own internal order.

The single-record path wants the opposite. GroupRequestManager hands one record at a time to addGroup, and replacing a record there should not send the group to the bottom. A plain put on a LinkedHashMap does exactly this: a held id keeps its place and gets the new record, and a new id goes last. So addGroup needs no new code, but addGroupList can no longer simply delegate to it for each element. It keeps skipping null elements itself, and if one list names an id twice, the later record still wins and takes the later position.

I considered sorting on the way out instead. A ConcurrentSkipListMap would give a stable order, but by id, which is no closer to what the cloud sent. The records probably carry display order numbers too, but sorting by them would mean deciding which number counts and how ties fall, and that belongs to whoever presents the groups. Remembering the order received needs no such decision.

LinkedHashMap is not safe across threads, so I wrap it with Collections.synchronizedMap, which keeps every single lookup and write safe without touching the other methods. The compound steps need more. Between the remove and the put a reader could find a known group missing, and midway through a refresh the list would be partly reordered. Holding the map's own monitor around the whole loop closes both gaps, because the wrapper locks on itself. The copy in getGroupRespBeanList takes the same monitor, as the wrapper's contract asks for any traversal. The price is that readers can now wait briefly for a writer, but the work under the lock is only map operations and a list copy.

For callers, only the order of the full list changes. It is still a new list holding the stored records themselves. DeviceDataManager loads a list and then asks for each group by id, so it gets the same groups in the same sequence as now.

A test should load 5, 2, 17 and expect that order, reload as 17, 5, 2 and expect the new one, then pass a fresh record for 5 to addGroup and check that it stays in the middle while the new record is returned. Adding an unknown id should put it last, and a null element in a list should still be ignored. The cache is a process-wide singleton, so each case has to start from an empty one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of group records by id, filled from cloud lists and from single
  * updates. Readers get either the stored record itself (getGroupRespBean), which callers may
  * change in place, or a new GroupBean built on each call. That bean's devices are looked up in the
- * device cache at that moment. Entries leave only through removeGroup or clear.
+ * device cache at that moment. Entries leave only through removeGroup or clear. The list of all
+ * records follows the order of the latest cloud list, not the order of the ids.
  */
 package com.tuya.sdk.device;
 
@@ -14,9 +15,10 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The groups as the cloud listed them (the home data, and each group made or changed here), by
@@ -27,10 +29,12 @@
     private static final GroupCache INSTANCE = new GroupCache();
 
     /**
-     * Keyed by a boxed long; a concurrent map, so writers and readers on different threads need no
-     * lock.
+     * Keyed by a boxed long and kept in the order the groups came in. The wrapper makes each single
+     * call safe on any thread; steps that belong together, and walks over the values, hold the
+     * map's own monitor.
      */
-    private final Map<Long, GroupRespBean> groups = new ConcurrentHashMap<>();
+    private final Map<Long, GroupRespBean> groups =
+            Collections.synchronizedMap(new LinkedHashMap<Long, GroupRespBean>());
 
     private GroupCache() {
     }
@@ -40,7 +44,8 @@
     }
 
     public void addGroup(GroupRespBean group) {
-        // A null record is ignored, and one whose id is already held replaces the earlier record.
+        // A null record is ignored, and one whose id is already held replaces the earlier record
+        // and keeps its place in the order; a new id goes last.
         if (group != null) {
             groups.put(group.getId(), group);
         }
@@ -49,8 +54,17 @@
     @Override
     public void addGroupList(List<GroupRespBean> list) {
         if (list != null) {
-            for (GroupRespBean group : list) {
-                addGroup(group);
+            // One lock for the whole list, so no reader sees it half reordered or misses a group
+            // that is being moved.
+            synchronized (groups) {
+                for (GroupRespBean group : list) {
+                    if (group != null) {
+                        // A put alone would leave a held id at its old place; taking it out first
+                        // makes the order follow this list.
+                        groups.remove(group.getId());
+                        groups.put(group.getId(), group);
+                    }
+                }
             }
         }
     }
@@ -68,8 +82,10 @@
 
     @Override
     public List<GroupRespBean> getGroupRespBeanList() {
-        // A new list, but the records in it are the stored ones.
-        return new ArrayList<>(groups.values());
+        // A new list in the order the groups came in, but the records in it are the stored ones.
+        synchronized (groups) {
+            return new ArrayList<>(groups.values());
+        }
     }
 
     @Override
